The proxy personal times test only ever serves attendee 601, with a single time block. A source that keeps the first attendee's credentials or times after someone else signs in would pass, and so would one that drops every block after the first. I want the stub proxy to serve several attendees, each with their own times: one with more than one block and one with none. The test class should then cover switching attendees on the same source, and an attendee without personal times, who should get an empty result and not an error. The existing checks must stay.

The stub behind this test knows exactly one attendee. It computes signedIn by checking that the query contains both sso_id=601 and sso_token=token. If so, it answers with a fixed JSON body that holds one block, pt-1, named Calls, in the Lobby, from 09:00 to 09:30. Every other query gets status 401 with an error body. The test signs in as 601, checks that block, then clears the token and expects an error.

That leaves gaps in what the test can detect. The only change of credentials it makes is to remove the token, so the user id never changes between two fetches on one source. A source that reads the token afresh but holds on to the first user id would pass. The same goes for a source that hands back the first attendee's blocks as long as some token is present. For a module whose job is to show the signed-in attendee's times, showing someone else's times is the mistake I most want a test to catch.

The single block hides a second kind of mistake. The assertion on the ids compares against a list with one element, so a parser that reads only the first entry of personal_times gives the right answer. The other end of the range is untested as well: nothing says what an attendee with no blocks gets, although an empty array is an ordinary answer for somebody who has not booked anything.

The stub therefore has to answer according to who is asking. I give it a table from attendee id to a list of blocks, and the handler looks for the entry whose id appears in the query together with the token. Attendee 601 keeps pt-1, attendee 602 gets pt-2 and pt-3, and attendee 603 is known to the proxy but has an empty list. Each block is built by a small function that takes the id, name, location, start and end, so the JSON shape is written once and the table stays readable.

I considered registering a separate context or a second server for each attendee. That would be wrong for this purpose, because the attendee travels in the query and not in the path, and a fresh server would need a fresh source or new settings. The point is to keep one source and change only the credentials, so the choice belongs inside the existing handler for the personal_time context.

A query with sso_id=601 and sso_token=token gets status 200 and the pt-1 block today, and it gets the same JSON text afterwards, since the block function puts the fields in the same order with the same date. A query with sso_id=602 and sso_token=token gets 401 today. With the table it gets 200 and an array holding pt-2 and pt-3, separated by a comma.

The lookup must distinguish an unknown attendee from one without blocks. For 603 the lookup finds an entry whose value is an empty list, which is not null, so the answer is 200 with an empty personal_times array. For an id outside the table, or for any id without the right token, the lookup gives null and the answer stays 401 with the same error text. Testing for null and not for emptiness is what keeps these two cases apart, and the status code has to follow the same test as the body.

The first new test takes one source, signs in as 601 and expects pt-1, then signs in as 602 and expects pt-2 and pt-3. It also compares the locations and the lengths in minutes, 45 and 60, so that a mix-up between the fields of two blocks shows up. The blocks of 602 are listed in order of start time, so the assertion holds whether the module keeps the proxy's order or sorts by start.

The second new test signs in as 603 and expects an empty list of ids. I collect the result with toList and blockingGet, as the existing test does for its successful fetch, because blockingGet throws if the source ends in an error. An empty list therefore means that the source completed normally. I expect the module to treat an empty array this way, but that rests on its parsing code and still has to be checked by running the test.

Signing in now happens in several places, so the two putString calls move into a helper that takes the attendee id and always writes the token the stub expects. The existing test uses it too, still after the source is obtained, so its comment about reading the credentials at fetch time stays true. The step that clears the token remains as it is, as do all the existing assertions, including the one on the error.

No new import is needed, since everything comes from the Kotlin standard library or is used here already. The table has to be declared before the server property, because the handler reads it and the server starts while the test class is still being constructed. Finally, the header comment speaks of one 30-minute block and of a single test, and the comment above the stub mentions only attendee 601. Both would become false, so they have to describe the table and the three tests.

@@ -1,10 +1,11 @@
 /*
  * Checks that the proxy product's personal time module fetches the signed-in attendee's times from
- * the proxy. A stub HttpServer answers the personal_time context with one 30-minute block only
- * when the query carries the expected sso id and token. The init block points Settings2 at an
+ * the proxy. A stub HttpServer answers the personal_time context with the blocks of the attendee
+ * the query names, provided the expected token is there too. The init block points Settings2 at an
  * in-memory settings table that names the stub as proxy base and event code. It also clears the
- * cache, so no stored answer is reused. The test writes the credentials into SyncPrefs before
- * fetching, then clears the token to reach the failure path.
+ * cache, so no stored answer is reused. Each test writes the credentials into SyncPrefs before
+ * fetching. One then clears the token to reach the failure path, one signs in as a second attendee
+ * on the same source, and one signs in as an attendee who has no personal times.
  */
 package proxy.personaltimes
 
@@ -32,19 +33,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ProxyPersonalTimesTest {
 
-    // The proxy's personal_time method: attendee 601's one time block, nothing without a token.
+    // The attendees the proxy knows, each with the JSON of their time blocks. Attendee 603 is known
+    // but has none.
+    private val timesByAttendee = mapOf(
+        "601" to listOf(timeBlock("pt-1", "Calls", "Lobby", "09:00:00", "09:30:00")),
+        "602" to listOf(
+            timeBlock("pt-2", "Review", "Room 4", "10:00:00", "10:45:00"),
+            timeBlock("pt-3", "Reading", "Terrace", "14:00:00", "15:00:00")
+        ),
+        "603" to emptyList<String>()
+    )
+
+    private fun timeBlock(id: String, name: String, location: String, start: String, end: String) =
+        """{"id":"$id","name":"$name","location":"$location",""" +
+            """"start_time":"2026-06-10 $start","end_time":"2026-06-10 $end"}"""
+
+    // The proxy's personal_time method: the named attendee's time blocks, nothing without a token.
     private val proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/v1/personal_time/demo") { exchange ->
-            val signedIn = exchange.requestURI.query.orEmpty().split('&').containsAll(listOf("sso_id=601", "sso_token=token"))
-            val body = if (signedIn) {
-                """{"data":{"personal_times":[{"id":"pt-1","name":"Calls","location":"Lobby",""" +
-                    """"start_time":"2026-06-10 09:00:00","end_time":"2026-06-10 09:30:00"}]}}"""
+            val query = exchange.requestURI.query.orEmpty().split('&')
+            // Null when the query names no known attendee or lacks the token; empty for 603.
+            val times = timesByAttendee.entries
+                .firstOrNull { query.containsAll(listOf("sso_id=${it.key}", "sso_token=token")) }
+                ?.value
+            val body = if (times != null) {
+                """{"data":{"personal_times":[${times.joinToString(",")}]}}"""
             } else {
                 """{"error_code":401,"error_message":"sso_id and sso_token are required"}"""
             }
             val bytes = body.toByteArray()
             // The declared length is the byte array's size, which must match what is written next.
-            exchange.sendResponseHeaders(if (signedIn) 200 else 401, bytes.size.toLong())
+            exchange.sendResponseHeaders(if (times != null) 200 else 401, bytes.size.toLong())
             // Closing the response body through use ends the exchange.
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -84,8 +103,7 @@
         // The source is obtained before the credentials are written, so it must read them when
         // fetching, not when it is built.
         val source = product.getModule(PersonalTimeModule::class.java).getTimeSource()
-        SyncPrefs.getCurrentPrefs().putString("external_user_id", "601")
-        SyncPrefs.getCurrentPrefs().putString("external_token", "token")
+        signIn("601")
 
         val times = source.fetchPersonalTimes().toList().blockingGet()
         assertEquals(listOf("pt-1"), times.map { it.id })
@@ -98,4 +116,34 @@
         // emitting any values.
         source.fetchPersonalTimes().test().assertNoValues().assertError(Exception::class.java)
     }
+
+    @Test
+    fun signingInAsAnotherAttendeeBringsThatAttendeesTimes() {
+        // One source serves both attendees, so it must not hold on to the first one's id or times.
+        val source = product.getModule(PersonalTimeModule::class.java).getTimeSource()
+        signIn("601")
+        assertEquals(listOf("pt-1"), source.fetchPersonalTimes().toList().blockingGet().map { it.id })
+
+        signIn("602")
+        val times = source.fetchPersonalTimes().toList().blockingGet()
+        assertEquals(listOf("pt-2", "pt-3"), times.map { it.id })
+        assertEquals(listOf("Room 4", "Terrace"), times.map { it.location })
+        // The lengths of the two blocks in minutes.
+        assertEquals(listOf(45L, 60L), times.map { (it.endTime!!.time - it.startTime!!.time) / 60_000L })
+    }
+
+    @Test
+    fun anAttendeeWithoutPersonalTimesGetsNoneAndNoError() {
+        val source = product.getModule(PersonalTimeModule::class.java).getTimeSource()
+        signIn("603")
+
+        // blockingGet throws if the source ends in an error, so an empty list means it completed.
+        assertEquals(emptyList<String>(), source.fetchPersonalTimes().toList().blockingGet().map { it.id })
+    }
+
+    // Writes the attendee's id and the token the stub expects.
+    private fun signIn(attendee: String) {
+        SyncPrefs.getCurrentPrefs().putString("external_user_id", attendee)
+        SyncPrefs.getCurrentPrefs().putString("external_token", "token")
+    }
 }
